The blackout table trusts the sort column and start row it remembers for a target. A sort column that is not a number makes the page fail, and because the value is remembered, it keeps failing on later views. A column number the table does not have is passed straight on, as is a start row below 1 or past the last row. The table should always render: an unusable sort column gives the default sort, a start below 1 gives the first row, and a start past the end gives the last block. Usable values must behave as today.

The table's sort and paging settings travel as text. doSort takes the value parameter and stores it without looking at it; handleGoto stores a start row; getBlackoutsList later reads both back and turns them into numbers. The weak point is that the reading side assumes the text is good, while the writing side either checks nothing or checks too little.

The sort column is the worst case. doSort puts whatever arrives under "value", and its own comment admits there is no validation. getBlackoutsList replaces only a null with "3" and then calls Integer.parseInt(sortValue). With "abc" that call throws NumberFormatException, and nothing around it catches the exception, so the model for the page is never produced.

What makes this more than a single bad click is where the text lives. The settings are read from the HTTP session, so the same "abc" comes back at the next view of the same target and throws again. It stops only when a later sort overwrites the value or the entry goes away.

A number can be wrong too. The columns array has eight entries, at positions 0 to 7, yet "12" or "-1" parses happily and goes to list.sort. I expect that to end in an array bounds failure inside the list class, though that still has to be checked. Either way the table has no such column, so the request has no meaning here.

The start row has a milder version of the same gap. handleGoto parses the value only to see whether it parses, then discards the result, so "-4" is stored as given. The paging code tests only start != 0, so once the rows exceed one block it calls setStart(-5). The leftover min variable, set to 1 and never used, suggests a lower bound was meant to be there.

The upper end cannot be settled in handleGoto, because the row count is not known there. It also does not need a strange request: a user on the last block may come back after some blackouts have gone, and the remembered start now lies past the last row. The present code passes that start to the list regardless, which probably gives an empty block.

For the sort column I fall back to the default column, 3, and keep the state as sent. The alternative is to ignore a bad request and leave the earlier sort in place, but the code already treats a missing value as "3", and handleGoto already turns bad text into "1". Following that habit means missing and unusable input behave alike, and I do not need a second rule.

I want the check at both ends. Checking in doSort and handleGoto keeps bad text out of the session. Checking again in getBlackoutsList covers an entry that already holds a bad value, or one that lacks a key because only sorting or only paging has been used. One small helper, parseInRange, takes the text, the two bounds and a fallback, so both ends apply exactly the same rule. It returns the fallback for null, for text that does not parse and for a number outside the bounds.

The bounds need a single source. If the array size stays a literal 8 and the check carries its own 7, adding a column later would quietly make it unsortable. So I name the column count and use it both to size the array and to limit the sort position. The default column and the first row get names for the same reason. While I am there, getBlackoutsList can read the navigation settings through the existing TABLE_NAV_START and TABLE_NAV_SHOW_ALL constants, which removes the warning that two places must change together.

For a start past the end I choose the last block over the first. Someone who was at the end of the list and loses a few rows expects to stay near the end. The new start is ((max - 1) / blockSize) * blockSize + 1. With 25 rows, a block of 10 and a remembered start of 31, the present lines call setStart(30); the new ones work out 21 and call setStart(20), so rows 21 to 25 are shown. With exactly 20 rows and a start of 21 the result is 11, not an empty block after the last row.

A start that lies within the rows is left alone even if it is not on a block boundary, because that works today. The limited start is not written back to the session; it applies to the current rendering only, so the remembered position takes effect again if the list grows. If the block size were ever below 1, the helper returns the first row instead of dividing by it.

Taking the sort through the same comparison: value "abc" with state "descending" makes the present page throw, while the new lines store "3" and sort column 3 descending. Value "5" with "ascending" is stored as "5" and sorts column 5 ascending, before and after. A start of "0" is skipped by the old start != 0 test; now it becomes 1 and leads to setStart(0), which should be the same first block.

I leave the sort state alone. Any text other than "ascending" sorts descending, a blank one sorts without a direction, and a missing one becomes "ascending"; none of these can fail, so changing them would alter results for no gain. Show-all also stays as it is and ignores the start. The debug line keeps its wording but prints the column actually used, which for a bad stored value is now the default.

The tests should pin the edges. For the sort column: null, "", "abc", "-1" and "8" give 3, while "0" and "7" are kept. For the start: "-4" and "0" give 1, and a number too large for an int also gives 1, as it already does today because it fails to parse. For the limit: 25 rows in blocks of 10 keep 25, turn 26 into 21, and 20 rows turn 21 into 11. One more case should place a bad value directly in the cached entry and confirm that the table still builds.

@@ -56,11 +56,23 @@
 {
     private static final Category m_log = Category.getInstance(TargetBlackouts.class);
     /**
-     * Cache keys written by handleGoto; getBlackoutsList reads the same keys as string literals,
-     * so both places must change together.
+     * Cache keys for the navigation start and the show-all flag, written by handleGoto and read
+     * by getBlackoutsList.
      */
     static final String TABLE_NAV_START  = "tableNavStart";
     static final String TABLE_NAV_SHOW_ALL = "tableNavShowAll";
+    /**
+     * Number of columns in the table; a sort column is valid from 0 to COLUMN_COUNT - 1.
+     */
+    static final int COLUMN_COUNT = 8;
+    /**
+     * Sort column used when none is stored or the requested one is not valid.
+     */
+    static final int DEFAULT_SORT_COLUMN = 3;
+    /**
+     * Lowest navigation start; navigation starts are 1-based.
+     */
+    static final int FIRST_ROW = 1;
 
     public TargetBlackouts()
     {
@@ -338,9 +350,10 @@
             // released even when the query or a row read throws.
             JDBCUtil.close(oracleconnection, oraclecallablestatement, resultset);
         }
-        // Column positions here are the numbers that sortValue selects. The default sort value 3
-        // matches the position of the next-scheduled-date column.
-        ColumnInfo columns[] = new ColumnInfo[8];
+        // Column positions here are the numbers that the sort setting selects, so COLUMN_COUNT and
+        // DEFAULT_SORT_COLUMN must follow any change to them. The default is the position of the
+        // next-scheduled-date column.
+        ColumnInfo columns[] = new ColumnInfo[COLUMN_COUNT];
         columns[0] = new ColumnInfo(sdkBundle.getString("NAME"), new NamedStringComparator("blkoutName"), true);
         columns[1] = new ColumnInfo(sdkBundle.getString("STATUS"), new NamedStringComparator("blkoutStatus"), true);
         columns[2] = new ColumnInfo(blackoutBundle.getString("REASON"), new NamedStringComparator("blkoutReason"), true);
@@ -350,46 +363,34 @@
         columns[6] = new ColumnInfo(blackoutBundle.getString("CREATED_BY"), new NamedStringComparator("createdBy"), true);
         columns[7] = new ColumnInfo(blackoutBundle.getString("LAST_UPDATED_BY"), new NamedStringComparator("lastUpdatedBy"), true);
         list.setColumnInfo(columns);
-        // Defaults used when there is no cache entry or a key is missing from it: sort on column 3
-        // ascending, start at row 1, paged.
-        String sortValue = "3";
+        // Defaults used when there is no cache entry, a key is missing from it, or a number in it
+        // is not usable: sort on column 3 ascending, start at row 1, paged.
+        int sortColumn = DEFAULT_SORT_COLUMN;
         String sortState = "ascending";
-        String navStart = "1";
-        Boolean showAllObj = Boolean.FALSE;
+        int start = FIRST_ROW;
+        boolean showAll = false;
         if(blkCache != null)
         {
-            sortValue = (String)blkCache.selectValue(null, "value");
+            // The handlers store checked numbers, but the entry is checked again here so that a
+            // bad value in the session cannot keep the page from rendering.
+            sortColumn = parseInRange((String)blkCache.selectValue(null, "value"), 0, COLUMN_COUNT - 1, DEFAULT_SORT_COLUMN);
             sortState = (String)blkCache.selectValue(null, "state");
-            navStart = (String)blkCache.selectValue(null, "tableNavStart");
-            showAllObj = (Boolean)blkCache.selectValue(null, "tableNavShowAll");
-            if(sortValue == null)
-            {
-                sortValue = "3";
-            }
+            start = parseInRange((String)blkCache.selectValue(null, TABLE_NAV_START), FIRST_ROW, Integer.MAX_VALUE, FIRST_ROW);
+            Boolean showAllObj = (Boolean)blkCache.selectValue(null, TABLE_NAV_SHOW_ALL);
             if(sortState == null)
             {
                 sortState = "ascending";
             }
-            if(navStart == null)
+            if(showAllObj != null)
             {
-                navStart = "1";
+                showAll = showAllObj.booleanValue();
             }
-            if(showAllObj == null)
-            {
-                showAllObj = Boolean.FALSE;
-            }
-        }
-        // Integer.parseInt throws NumberFormatException on a non-numeric value; handleGoto
-        // normalizes the start to digits or "1", but doSort stores the sort value as received.
-        int sortColumn = Integer.parseInt(sortValue);
+        }
         // Any state other than exactly "ascending" sorts descending.
         boolean descending = !"ascending".equals(sortState);
-        int start = Integer.parseInt(navStart);
-        boolean showAll = false;
-        showAll = showAllObj.booleanValue();
         if(m_log.isDebugEnabled())
         {
-            String msg = "start: " + start + " showAll: " + showAll + " sort value: " + sortValue + " -- sort state: " + sortState;
+            String msg = "start: " + start + " showAll: " + showAll + " sort value: " + sortColumn + " -- sort state: " + sortState;
             m_log.debug(msg);
         }
         // sortState cannot be null here because of the defaults above, so this test only separates
@@ -401,14 +402,15 @@
         {
             list.sort(sortColumn);
         }
-        // The cached start is 1-based and the list start is 0-based. For example, navStart "11"
-        // calls setStart(10). The start is applied only when rows exceed one block and the start
-        // is nonzero; show-all ignores it.
+        // The cached start is 1-based and the list start is 0-based. For example, a start of 11
+        // calls setStart(10). The start is applied only when rows exceed one block; show-all
+        // ignores it. The list may have become shorter since the start was stored, so a start
+        // past the last row is moved back to the last block.
         if(!showAll)
         {
-            if(list.getMax() > list.getBlockSize() && start != 0)
+            if(list.getMax() > list.getBlockSize())
             {
-                list.setStart(start - 1);
+                list.setStart(limitStart(start, list.getMax(), list.getBlockSize()) - 1);
             }
         } else
         {
@@ -431,7 +433,9 @@
 
     /**
      * Table navigation handler. The target value "all" turns on show-all and resets the start to
-     * "1". A blank or non-numeric value also becomes "1"; any other number is stored as given.
+     * "1". A blank or non-numeric value, or a number below 1, also becomes "1". Any other number
+     * is stored; the row count is not known here, so getBlackoutsList deals with a start past the
+     * last row.
      */
     public static EventResult handleGoto(BajaContext context, Page page, PageEvent event)
     {
@@ -446,16 +450,7 @@
             all = true;
             value = "1";
         }
-        int min = 1;
-        try 
-        {
-            // Parsed only to validate; the result is discarded and a failure resets value to "1".
-            int num = Integer.parseInt(value);
-        }
-        catch (Exception ex)
-        {
-            value = "1";
-        }
+        value = String.valueOf(parseInRange(value, FIRST_ROW, Integer.MAX_VALUE, FIRST_ROW));
         
         // The existing entry is reused when present, so sort settings stored by doSort survive
         // paging.
@@ -474,9 +469,9 @@
     }
 
     /**
-     * Sort handler: stores the requested column and direction as received, with no validation. A
-     * null read is later replaced by a default in getBlackoutsList, while a non-numeric column
-     * value makes its parseInt throw.
+     * Sort handler: stores the requested column and direction. A column that is missing, not a
+     * number or not a position in the table is stored as the default sort column. The direction is
+     * stored as received; a null one is later replaced by a default in getBlackoutsList.
      */
     public static EventResult doSort(BajaContext context, Page page, PageEvent event)
     {
@@ -488,7 +483,7 @@
         {
             cache = new DictionaryData();
         }
-        cache.put("value", value);
+        cache.put("value", String.valueOf(parseInRange(value, 0, COLUMN_COUNT - 1, DEFAULT_SORT_COLUMN)));
         cache.put("state", state);
         setBlkMainCache(context, page, cache);
         return doNull(context, page, event);
@@ -509,6 +504,49 @@
     {
         String cacheName = getCacheName(page);
         setCachedData(bajacontext, page, cacheName, dictionarydata);
+    }
+
+    /**
+     * Reads a whole number from a request parameter or a cached setting. Returns the fallback when
+     * the text is null, is not a number, or lies outside min to max, both inclusive.
+     */
+    static int parseInRange(String text, int min, int max, int fallback)
+    {
+        if(text == null)
+        {
+            return fallback;
+        }
+        int num;
+        try
+        {
+            num = Integer.parseInt(text);
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+        if(num < min || num > max)
+        {
+            return fallback;
+        }
+        return num;
+    }
+
+    /**
+     * Keeps a 1-based start within the rows. A start past the last row becomes the first row of
+     * the last block. For example, start 31 with 25 rows in blocks of 10 gives 21.
+     */
+    static int limitStart(int start, int max, int blockSize)
+    {
+        if(start <= max)
+        {
+            return start;
+        }
+        if(blockSize < 1)
+        {
+            return FIRST_ROW;
+        }
+        return ((max - 1) / blockSize) * blockSize + 1;
     }
 
     static DictionaryData getCachedData(BajaContext bajacontext, Page page, String cacheName)
